The one-corner rounding transformation can only round a top corner. Its corner type offers top-left and top-right, and everything that is not top-left is drawn as top-right. Images that sit at the bottom of a card or panel need their bottom-left or bottom-right corner rounded instead, and today there is no way to ask for that. Please make the bottom corners available as well. Existing top-left and top-right results and their cache entries must stay exactly as they are, and the same margin and radius rules should apply to all four corners.

The transform paints the source through a clamped BitmapShader onto a pooled ARGB bitmap of the same size. For TOP_LEFT it draws a diameter-sized round rect in the top-left corner, then two plain rects that hide the round rect's other three arcs. The `else` branch does the mirrored work for the top-right corner. The header comment says outright that it rounds only one top corner. The enum holds just TOP_LEFT and TOP_RIGHT, so there is no way to ask for a bottom corner at all.

The gap is in the enum and in the branch structure. Because the second branch is a bare `else`, simply adding enum values would quietly draw any new value as top-right. So the new values need their own branches, placed before that `else`.

I will add BOTTOM_LEFT and BOTTOM_RIGHT at the end of the enum, after the two existing constants. Order matters here. `hashCode` adds `cornerType.ordinal()`, so appending keeps TOP_LEFT at 0 and TOP_RIGHT at 1, and their hashes stay the same. `updateDiskCacheKey` concatenates the enum's name, so the existing disk cache keys also stay byte for byte the same. The two new constants get ordinals 2 and 3 and their own names in the disk key. That keeps them apart from the top variants with the same radius and margin. I will note the append-only rule next to the hashCode comment so nobody inserts a constant in the middle later.

For the branches, the code itself suggests two shapes: a switch over the enum, or an `else if` chain. A switch would re-indent both existing bodies without any real gain. It would also raise the question of what the default case does, since the bare `else` currently also catches a null cornerType. I prefer an `else if` chain that checks TOP_LEFT, then BOTTOM_LEFT, then BOTTOM_RIGHT, and keeps the final `else` as the top-right branch. That leaves the two existing bodies untouched, and anything that reached the top-right drawing before still reaches it. The only callers I know of construct TOP_LEFT and TOP_RIGHT with radius 4 and margin 0, and they will take exactly the paths they take now.

The geometry of the bottom corners is the top corners flipped vertically. With `right = width - margin` and `bottom = height - margin` already computed, BOTTOM_LEFT draws the round rect from (margin, bottom - diameter) to (margin + diameter, bottom). A strip from (margin, margin) to (margin + radius, bottom - radius) covers the round rect's upper-left arc and fills the left edge above it. A block from (margin + radius, margin) to (right, bottom) covers both right-hand arcs and everything else. BOTTOM_RIGHT draws the round rect from (right - diameter, bottom - diameter) to (right, bottom). A block from (margin, margin) to (right - radius, bottom) hides the left arcs. A strip from (right - radius, margin) to (right, bottom - radius) hides the upper-right arc. In each case only the requested bottom arc stays visible, just as the constructor's comment describes for the top corners.

Here is a concrete example on the same 100×80 image with margin 5 and radius 10 that the TOP_LEFT comment uses, so right is 95 and bottom is 75. Today TOP_RIGHT gives a round rect (75,5,95,25), a block (5,5,85,75) and a strip (85,15,95,75). Nothing can give a rounded bottom corner. After the change, BOTTOM_LEFT gives a round rect (5,55,25,75), a strip (5,5,15,65) and a block (15,5,95,75). Two pixel regions stay undrawn: the margin band and the part of (5,65,15,75) outside the arc. BOTTOM_RIGHT gives a round rect (75,55,95,75), a block (5,5,85,75) and a strip (85,5,95,65). TOP_LEFT and TOP_RIGHT produce exactly the same rectangles as before.

The edge cases follow the top variants. Hiding the far arc of the round rect depends on the round rect fitting within the drawn area, here `bottom - diameter >= margin`. The top corners carry the same unstated condition in the other direction, so I am not adding a guard that the top branches lack. When radius is 0 the round rect is empty, and the two rects tile the area with a square corner, for the bottom as for the top. A null cornerType still falls into the final `else` and draws top-right, exactly as today. It would still fail in `hashCode`, which I am not touching.

Several comments need mending. The header comment's "rounds only one top corner" becomes wrong, so it should say the transformation rounds exactly one corner, top or bottom. The TOP_RIGHT comment says it "mirrors the left case"; with a bottom-left case now in the chain, that should read "top-left case". I will also give each new branch a short Chinese label in the file's style, such as 左下角 and 右下角, and add a line to the class Javadoc listing the four supported corners. I will put the example rectangles in a comment inside the bottom-left branch, as the top-left branch does.

Nothing else has to move. `equals` already compares cornerType by identity, so the new values need no special handling. The constructor derives `diameter` the same way for every corner. Callers outside the file only reference TOP_LEFT and TOP_RIGHT by name, and those names and ordinals are kept.

A test should pin down that each corner type leaves exactly its own corner transparent. For the 100×80, margin 5, radius 10 case, the pixel at (6,74) should have zero alpha for BOTTOM_LEFT and the pixel at (94,74) zero alpha for BOTTOM_RIGHT. Meanwhile (94,6) and (6,6) should be opaque source pixels in both bottom cases. The same checks on TOP_LEFT and TOP_RIGHT should show unchanged results. A second check should confirm that the four corner types with the same radius and margin compare unequal. It should also confirm that TOP_LEFT and TOP_RIGHT still produce the same `hashCode` as before, which is a direct guard on the appended ordinals.

Another test should confirm that the disk cache key bytes differ between a top and a bottom variant with equal radius and margin. It should also confirm that they match the old string for the two top variants. That way no cached entry for the existing callers is invalidated by this feature.

@@ -1,6 +1,6 @@
 /*
  * A Glide bitmap transformation that redraws the source into a pooled ARGB bitmap of the same
- * size. It rounds only one top corner and leaves a band of margin pixels around the picture
+ * size. It rounds exactly one corner, top or bottom, and leaves a band of margin pixels around the picture
  * undrawn. The source is painted through a clamped BitmapShader, so each shape drawn shows the
  * matching source pixels: one round rect gives the corner arc and two plain rects fill the rest.
  * equals, hashCode and updateDiskCacheKey all take radius, margin and corner type, so Glide's
@@ -25,12 +25,14 @@
 
 /**
  * 单个圆角处理：只把 cornerType 指定的那个角磨圆（半径为像素），四周留出 margin。
+ * 支持左上、右上、左下、右下四个角。
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.raldator.wallpaper.util.RoundedCornersTransformation";
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT
+        // New corners go at the end so the ordinals of existing ones, used by hashCode, stay put.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     public int radius;
@@ -71,10 +73,26 @@
             // (15,5,95,75) fills everything to its right.
             canvas.drawRect(new RectF(margin, margin + radius, margin + radius, bottom), paint);
             canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM_LEFT) {
+            // 左下角
+            canvas.drawRoundRect(new RectF(margin, bottom - diameter, margin + diameter, bottom), radius, radius, paint);
+            // This is the top-left case flipped vertically: a strip above the arc at the left edge,
+            // plus a block from margin+radius to the right margin at full height. With the same
+            // 100×80 example the round rect is (5,55,25,75), the strip (5,5,15,65) and the block
+            // (15,5,95,75).
+            canvas.drawRect(new RectF(margin, margin, margin + radius, bottom - radius), paint);
+            canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM_RIGHT) {
+            // 右下角
+            canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
+            // This is the top-right case flipped vertically: a block from the left margin up to
+            // right-radius at full height, plus a strip above the arc at the right edge.
+            canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+            canvas.drawRect(new RectF(right - radius, margin, right, bottom - radius), paint);
         } else {
             // 右上角
             canvas.drawRoundRect(new RectF(right - diameter, margin, right, margin + diameter), radius, radius, paint);
-            // This mirrors the left case: a block from the left margin up to right-radius at full
+            // This mirrors the top-left case: a block from the left margin up to right-radius at full
             // height, plus a strip under the arc at the right edge.
             canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
             canvas.drawRect(new RectF(right - radius, margin + radius, right, bottom), paint);
@@ -93,7 +111,8 @@
     @Override
     public int hashCode() {
         // Equal instances give equal hashes, as equals requires; unequal ones may still share a
-        // hash, and equals decides then.
+        // hash, and equals decides then. Corner types are only ever appended to the enum, so the
+        // ordinals, and with them the hashes, of the existing types do not change.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
 
